Tapping the play button twice before the server answers the parse request starts two parse requests. Each tap also records the video in history again and sends the "detail_value" analytics event again. When both replies come back, the player can be opened twice for the same video. The play button should ignore further taps while an earlier parse request is still running, and show a short message instead. Once that request has finished, whether it succeeded or failed, a new tap should work as it does today, so the user can retry after a failure.

Right now `onClick` has only one kind of gate: whether the detail data has loaded. When `isYao` is set it needs both `yao_inf_rand_video_detail` and `is_inf_danmu_list`; otherwise it needs just `is_inf_danmu_list`. Once those flags are true, every tap runs the whole sequence. It starts the scale animation, checks the Vitamio libraries, shows the "准备好" toast and clears `Common.isOpenUrlFailed`. It then sends the Umeng event, deletes and re-inserts the history row, builds a fresh `AsyncHttpClient` and posts to the parse endpoint with a new `DetailActivityParseResponseHandler`. Nothing remembers that an earlier tap already did all of this.

That is the cause of the problem. The parse call goes over the network, so there is a real gap between the tap and the reply, and a user who sees no immediate change is likely to tap again. Replacing `activity.client_inf_video_parse` with a new client does not cancel the request that the old client sent. Both requests run to completion, and each has its own response handler. I know that handler reads the returned `Data` array and calls `VideoActivity.openVideo` on success. So two fast taps can launch the player twice, log "player_seccess" twice, and write the quality preference twice.

Here is an example with today's code. Say the data has loaded, `content_frist` is non-null, and the server takes about two seconds. The user taps and then taps again half a second later. The second tap restarts the animation, shows the toast again and resets `Common.isOpenUrlFailed` while the first request is still pending. It sends a second "detail_value" event, deletes the row the first tap just inserted and inserts it again. Then it posts a second request. Two replies arrive and two player launches follow.

With the change, the first tap does exactly what it does today and keeps the handle that `post` returns. The second tap finds that handle not yet finished. It shows "榴芒君正在解析视频，请稍后" and returns before touching the animation, the analytics event, the history table or the network. A third tap after the first reply has arrived finds the handle finished and goes through the full path again.

I hold the guard in the listener itself as a `RequestHandle` field. The android-async-http library already returns one from `AsyncHttpClient.post`, and the handle can report `isFinished()` and `isCancelled()`. That covers success, failure and cancellation without any help from the response handler. A small private `isParsing()` method wraps that check, so `onClick` reads plainly.

I looked at the other approaches the code suggests. A boolean that is set here and cleared in `DetailActivityParseResponseHandler` would tie two classes together. Every exit path of that handler would have to clear it, including exceptions thrown inside `onSuccess` and the failure callback. If any path missed it, the button would stay locked. Disabling `play_imgs` with `setEnabled(false)` has the same re-enable problem, and it would also hide the feedback toast. A time-based debounce needs an arbitrary window that is wrong for slow networks in one direction and fast ones in the other. Cancelling the earlier request and starting a new one would avoid the double launch. But it would still repeat the history write and the analytics event, and it throws away a request that is probably almost done. Asking the handle whether its request is done uses state the library already tracks.

The guard sits right after the loading checks and before the animation. A blocked tap then has no visible or recorded side effects apart from the toast. Its placement before `Common.isOpenUrlFailed = false` matters too. The pending request's handler may depend on that shared flag, and a blocked tap must not reset it in the middle of the request.

The handle is only assigned where the post actually happens, inside the `content_frist != null` branch. If `content_frist` is null, the tap shows "榴芒君还没有加载完数据" and leaves the previous handle as it is. That handle is either null or already finished, so the next tap is not blocked. If `LibsChecker.checkVitamioLibs` returns false, the method returns before any post, again without touching the handle. A non-numeric `key` still throws from `Integer.parseInt` before the post, so the handle is not replaced in that case either. That behaviour stays as it is.

One narrow window remains. The library can mark the request as finished slightly before the response callback runs on the main thread. A tap landing in that moment could pass the guard. I accept that. The guard is meant to cover the network wait, which is by far the longer part.

The header comment describes when the listener acts, so it needs one more sentence about taps while a parse is pending. Otherwise it would become incomplete. The new import of `RequestHandle` sits beside the existing `RequestParams` import. Callers do not change. `DetailActivity` still constructs the listener with the activity and a `ScaleAnimation`, and `DetailActivityParseResponseHandler` still reads `listener.activity`, which stays a package-visible final field.

A test should pin down four things. A second click while the first request's handle reports not finished must not post again, must not touch the history adapter, and must show the parse-pending toast. After the handle reports finished, including after a failed request, a click must post a new request. A click with `content_frist` null must not block the following click. And the loading-flag checks must still take priority, so a tap before the data has loaded shows the existing "榴芒君正在加载" message rather than the new one.

@@ -2,7 +2,9 @@
  * Click handler for the play image. When isYao is set, it acts only once both
  * yao_inf_rand_video_detail and is_inf_danmu_list are true; otherwise only is_inf_danmu_list is
  * needed. It animates the button, checks the Vitamio libraries and records the video in the
- * history database. It then posts a parse request whose reply DetailActivityParseResponseHandler
+ * history database. While the parse request from an earlier tap is still running, a further tap
+ * only shows a toast and does nothing else. Otherwise it posts a parse request whose reply
+ * DetailActivityParseResponseHandler
  * turns into playback. Every step after the Vitamio check needs content_frist to be non-null;
  * otherwise only a toast appears.
  */
@@ -14,6 +16,7 @@
 
 import com.lordetor.base.util.Common;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +28,8 @@
 class DetailActivityPlayClickListener implements View.OnClickListener {
     final DetailActivity activity;
     private final Animation scaleAnimation;
+    // Handle of the parse request started by the last accepted tap; null until the first one.
+    private RequestHandle parseRequest;
 
     DetailActivityPlayClickListener(DetailActivity activity2, Animation scaleAnimation2) {
         activity = activity2;
@@ -43,6 +48,13 @@
                 Common.showShortToast("榴芒君正在加载，请稍后", activity);
                 return;
             }
+        }
+        
+        // A parse request from an earlier tap is still running: a second one would record the
+        // history again and could open the player twice.
+        if (isParsing()) {
+            Common.showShortToast("榴芒君正在解析视频，请稍后", activity);
+            return;
         }
         
         
@@ -107,7 +119,7 @@
             
             activity.params_inf_video_parse.put("vId", activity.key);
             activity.params_inf_video_parse.put("appAuth", Common.authMd5);
-            activity.client_inf_video_parse.post(activity,
+            parseRequest = activity.client_inf_video_parse.post(activity,
                     "http://api.example/interface/inf_video_parse.php", activity.params_inf_video_parse,
                     new DetailActivityParseResponseHandler(this));
         }else {
@@ -116,4 +128,13 @@
         }
     }
 
+    /**
+     * True while the parse request from an earlier tap has neither finished nor been cancelled.
+     * Success and failure both count as finished, so the user can tap again to retry.
+     */
+    private boolean isParsing() {
+        return parseRequest != null && !parseRequest.isFinished()
+                && !parseRequest.isCancelled();
+    }
+
 }
